The two snackbars that StoragePermissionRequester shows after a denied storage permission are built separately, although they give the user the same explanation and differ only in their action. Each one looks up the same explanation string and assembles its own SnackbarHelper call, and the code that opens this app's page in Settings is buried inside one of them. A change to how the denial is explained therefore has to be made twice. Build the shared snackbar in one place and keep each denial case short. Texts, actions and the behaviour of requestPermission must stay as they are.

The class has two ways to react to a denial. showSettingsDialog handles the case where the system no longer shows the prompt, and showRetryDialog handles the case where it still can. Both load R.string.permission_external_new_explanation and pass it to SnackbarHelper.showSnackbar together with an action label and an action. The only real differences are the label, which is permission_goto_settings in one and permission_retry in the other, and what happens on tap.

That similarity is hard to see at the moment, because the two functions are written differently. showSettingsDialog keeps local values for the context, the resources and the explanation, and passes the explanation by position. showRetryDialog passes it as text, and it reads view.context.resources a second time for the label although it already holds resources. A reader has to compare the two calls argument by argument to learn that they show the same message, and anyone who changes the explanation has to remember both.

The second awkward point is where the actions live. showSettingsDialog contains the whole Intent construction inside a named argument, so a function about a snackbar is mostly about Settings. showRetryDialog does the opposite and receives its action from the caller, which means that the result handler has to know about retrySubject and carries a multi-line lambda for one branch. Only one kind of retry exists here, so that parameter adds flexibility that nothing in the handler uses.

I put the common part into one private function, showExplanation, which takes the view, the string resource for the label and the action. It resolves both strings from the view's resources and makes the only SnackbarHelper call for the two denial cases. showSettingsDialog and showRetryDialog stay as named functions, because their names tell the result handler which situation applies, and each becomes a single call that supplies its label and its action.

An alternative is one dialog function that takes the permission result and picks the label and action with its own when. I decide against it, because the subscriber already branches on the result, and a second when on the same value would have to treat GRANTED somehow although no snackbar belongs to it. Passing the label and the action keeps the decision in one place and leaves no meaningless case behind.

Opening Settings becomes its own function, openAppSettings, which takes a Context. I pass view.context and do not switch to the activity, since the present code reads the package name and starts the activity through the view's context. The two are probably equivalent for a content view, but this cleanup has no reason to depend on that. The parameter type needs an import of android.content.Context. The label parameter stays a plain Int, because a resource annotation would bring in another library for a private function with two callers.

The Intent itself can be shorter. Today it is created empty, then given its action and its data in separate assignments. The constructor that takes an action and a Uri sets the same two fields, so the result is equal. If the package name is org.example.notes, the present lines start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:org.example.notes, and the new lines start an Intent with exactly that action and that data. The Uri is still built when the user taps, not when the snackbar appears.

For the retry case, take a result of DENIED_ASK_AGAIN. Under the present lines the handler calls showRetryDialog with a lambda, the snackbar shows the explanation with the permission_retry label, and a tap emits Unit on retrySubject. Under the new lines the handler calls showRetryDialog with only the view, the same explanation and label appear, and a tap emits the same Unit on the same subject. The emission merely moves into the function that offers the retry, so nothing is emitted until the user taps.

One detail deserves a check when this is compiled. The settings snackbar currently passes the explanation as the second positional argument, while the retry snackbar names it text. The shared function uses the named form, which showRetryDialog already uses with the same set of arguments. The second parameter of showSnackbar is probably text, in which case both forms mean the same thing, and a look at the SnackbarHelper signature settles it.

The comments have to follow the code. The note about the package URI belongs next to the Uri, so it moves into openAppSettings. The comment above the DENIED_ASK_AGAIN branch explains the emission on retrySubject, which no longer happens at that spot, so I shorten it to why a retry is offered and where the new result arrives. The remark about the signal that the request repeats on goes into showRetryDialog. The DENIED_FOREVER comment remains correct, because that branch still leads to the app's page in Settings through the snackbar action.

A test should pin down what the user sees and what a tap does, not the private functions. With a permanent denial, the snackbar carries the explanation and the settings label, and tapping it starts an Intent with the details action and the package Uri. With a denial that can be asked again, the explanation is the same, the label is the retry one, and a tap leads to another permission request while no activity is started. Those two cases cover both callers of the shared function, so a swapped label or action would be caught.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,33 +32,41 @@
      * Shows snackbar to ask the user to go to settings to enable permissions.
      */
     private fun showSettingsDialog(view: View) {
+        showExplanation(view, R.string.permission_goto_settings) {
+            openAppSettings(view.context)
+        }
+    }
 
-        val context = view.context
-        val resources = context.resources
-
-        val explanation = resources.getString(R.string.permission_external_new_explanation)
-
-        // The action builds a package URI from this app's package name, so Settings opens on this
-        // app's details page.
-        SnackbarHelper.showSnackbar(view, explanation,
-                actionText = resources.getString(R.string.permission_goto_settings),
-                action = {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    context.startActivity(intent)
-                })
+    /**
+     * Opens the details page of this app in Settings.
+     */
+    private fun openAppSettings(context: Context) {
+        // The package URI is what makes Settings open on this app's details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
      * Show snackbar dialog to ask the user to allow asking for permissions again.
      */
-    private fun showRetryDialog(view: View, action: () -> Unit) {
+    private fun showRetryDialog(view: View) {
+        showExplanation(view, R.string.permission_retry) {
+            // The permission request repeats each time this subject emits
+            retrySubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Shows snackbar that explains why the storage permission is needed.
+     *
+     * [actionTextId] is the string resource for the label of the snackbar action.
+     * [action] is called when the user taps that label.
+     */
+    private fun showExplanation(view: View, actionTextId: Int, action: () -> Unit) {
         val resources = view.context.resources
         SnackbarHelper.showSnackbar(view,
                 text = resources.getString(R.string.permission_external_new_explanation),
-                actionText = view.context.resources.getString(R.string.permission_retry),
+                actionText = resources.getString(actionTextId),
                 action = action
         )
     }
@@ -88,13 +97,9 @@
                         // The system will not show the prompt again, so the only way forward is
                         // this app's page in Settings, opened from the snackbar action.
                         Permissions.Result.DENIED_FOREVER -> showSettingsDialog(view)
-                        // The prompt can still be shown here, so the retry action emits on
-                        // retrySubject, the signal the chain above repeats on. The new result
-                        // comes back through this same handler.
-                        Permissions.Result.DENIED_ASK_AGAIN -> showRetryDialog(view, {
-                            // Next time show Permissions
-                            retrySubject.onNext(Unit)
-                        })
+                        // The prompt can still be shown here, so the snackbar offers a retry. The
+                        // new result comes back through this same handler.
+                        Permissions.Result.DENIED_ASK_AGAIN -> showRetryDialog(view)
                     }
                 }
 
